The class that wraps the location SDK writes several numbers bare in its logic: the location modes 10, 11 and 12 passed with a request, the request levels 3 and 0, and the 404 code with its limit of 10 that triggers a restart. A maintainer has to work out from comments what each number means, and the mode is chosen through a variable reassigned in every branch of a switch. Make these values explain themselves where they are used, and make the mode choice read as a plain mapping. Requests, restart behaviour and log texts must stay exactly as they are.

When start prepares a request, it declares txLocMode without a value and fills it in through a switch on clientOption.getLocationMode(). DEVICE_SENSORS gives 12, BATTERY_SAVING gives 11 and everything else gives 10. A few lines later the request level is a ternary between 3 and 0. None of those numbers says what it is. The only explanation is in comments that repeat the digits, so a digit changed in the code can silently disagree with the sentence above it.

handleErrorCode has the same weakness. It compares the error code with 404 and the counter with 10, and a comment speaks of the 10th consecutive 404. This 10 has nothing to do with the 10 used as a location mode, yet a search for the number turns up both. Someone tuning the restart limit should not have to sort out which 10 is which.

The shape of the switch adds to the noise. Each branch is an assignment followed by a break, and the variable stays open to change until the switch ends. All it expresses is one value per mode. A small method that returns the number from each case says that directly, and a forgotten break can no longer let one mode fall through into the next. In start, the mode then takes a single line, which leaves the method to talk about the request itself.

So I give the numbers names as private constants and move the switch into resolveLocMode. The three mode values and the two request levels sit together at the top of the class. The 404 code and the limit go next to errorCode404Count, because they only make sense alongside that counter. The names follow what the surrounding code shows: the modes take the option's own mode names plus a default, and the levels say whether an address is wanted. I name the error code for its role here, triggering a restart, since these lines do not say what 404 means to the SDK.

The SDK may well publish constants of its own for some of these values. I prefer not to lean on that here, because whether they exist in the version in use, and whether their values match, would have to be checked first. Private constants carrying today's numbers need no such check. An enum pairing each mode with its number would also work, but it would mostly duplicate the option's mode type for the sake of three integers.

resolveLocMode takes the whole option and not the mode. That keeps the helper free of the mode's type name and of a new import for it, and the case labels still resolve from the switch expression. It can be static because it reads nothing from the instance. I keep the txLocMode local and assign it before the request is created, so the option's mode is still read at the same moment. If getLocationMode() ever returned null, the switch would still throw before any request exists, just as it does now, only one call deeper.

Take an option with BATTERY_SAVING that needs an address. Under the present lines txLocMode becomes 11 and the request level 3. Under the new lines resolveLocMode returns LOC_MODE_BATTERY_SAVING, which is 11, and the ternary picks REQUEST_LEVEL_WITH_ADDRESS, which is 3. An option with any mode other than the two named cases and no need for an address gives 10 and 0 both ways. The setLocMode call keeps receiving txLocMode and needs no change.

For the restart, suppose the counter stands at 8 and a fix arrives with code 404. It rises to 9, and 9 >= 10 is false, so nothing more happens in that branch. The next 404 raises it to 10, the comparison holds, and the restart branch runs. With RESTART_ERROR_LIMIT equal to 10 and the same >= operator, both steps come out identically. Core logging is still switched on at every 404, before the limit is looked at.

Some things I leave alone on purpose. The counter keeps the name errorCode404Count, because the log line prints that text and renaming only the field would make the two drift apart. The 3 passed to LocMonitorReport.onLocationContinueError is a reporting value whose meaning these lines do not explain, so naming it would be a guess. It is also unrelated to the request level 3, which is one more argument for naming the level. The comments beside the request level and the limit check that quoted digits now refer to the meaning or to the constant, so they stay right if a value is tuned later.

Nothing a caller can observe should differ, so tests should pin values and not names. One would start the delegate with each location mode and check that the request carries 12, 11 or 10, with address need on and off giving levels 3 and 0. Another would feed consecutive 404 fixes with the restart setting on, and check that the ninth causes no restart and the tenth does. Both should assert against literal numbers, so that a slip in a constant's value is caught.

@@ -35,6 +35,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TencentLocationClientDelegate  implements LocationClient {
+    /**
+     * Location mode numbers passed to setLocMode. The default one stands for every mode other than
+     * battery saving and device sensors.
+     */
+    private static final int LOC_MODE_DEFAULT = 10;
+    private static final int LOC_MODE_BATTERY_SAVING = 11;
+    private static final int LOC_MODE_DEVICE_SENSORS = 12;
+    /**
+     * Request levels passed to setRequestLevel, chosen by whether the option needs an address.
+     */
+    private static final int REQUEST_LEVEL_WITH_ADDRESS = 3;
+    private static final int REQUEST_LEVEL_WITHOUT_ADDRESS = 0;
+
     private Context context;
     /**
      * Copy-on-write list, so handleTencentLocation loops over a snapshot and a listener added or
@@ -69,6 +82,14 @@
      * Run length of consecutive 404 fixes, changed only by handleErrorCode.
      */
     private int errorCode404Count = 0;
+    /**
+     * SDK error code whose unbroken repetition triggers a restart of updates.
+     */
+    private static final int RESTART_ERROR_CODE = 404;
+    /**
+     * Number of consecutive fixes with RESTART_ERROR_CODE at which updates are restarted.
+     */
+    private static final int RESTART_ERROR_LIMIT = 10;
 
 
     public TencentLocationClientDelegate(final Context context) {
@@ -248,13 +269,13 @@
     private void handleErrorCode(HLLLocation location) {
         // With the restart config off, the counter is left as it is.
         if(LocMdapAdapterUtils.getLocPreciseConfig().isExceptionRestart()) {
-            if (location.getErrorCode() == 404) {
+            if (location.getErrorCode() == RESTART_ERROR_CODE) {
                 errorCode404Count++;
                 // Core logging is switched on at every 404, not only at the threshold.
                 LocFunctionAdapter.setTencentCoreLog(true);
-                // On the 10th consecutive 404 the counter resets and updates are removed, then
-                // requested again.
-                if (errorCode404Count >= 10) {
+                // Once the run reaches RESTART_ERROR_LIMIT the counter resets and updates are
+                // removed, then requested again.
+                if (errorCode404Count >= RESTART_ERROR_LIMIT) {
                     LocationUtils.locationOfflineLog("TencentLocationClientDelegate", "errorCode404Count = " + errorCode404Count);
                     LocMonitorReport.onLocationContinueError(3);
                     errorCode404Count = 0;
@@ -272,6 +293,21 @@
     }
 
 
+    /**
+     * Maps the option's location mode to the number setLocMode expects; a mode without a case of
+     * its own gets LOC_MODE_DEFAULT.
+     */
+    private static int resolveLocMode(HLLLocationClientOption option) {
+        switch (option.getLocationMode()) {
+            case DEVICE_SENSORS:
+                return LOC_MODE_DEVICE_SENSORS;
+            case BATTERY_SAVING:
+                return LOC_MODE_BATTERY_SAVING;
+            default:
+                return LOC_MODE_DEFAULT;
+        }
+    }
+
     @Override
     public void start() {
         // Builds a request from clientOption and registers for updates. Without an option it
@@ -282,25 +318,12 @@
         }
         // Set before the request is made, and not cleared if the SDK returns a nonzero result.
         locating = true;
-        int txLocMode;
-        // DEVICE_SENSORS maps to 12, BATTERY_SAVING to 11, and every other mode to 10 for
-        // setLocMode.
-        switch (clientOption.getLocationMode()) {
-            case DEVICE_SENSORS:
-                txLocMode = 12;
-                break;
-            case BATTERY_SAVING:
-                txLocMode = 11;
-                break;
-            default:
-                txLocMode = 10;
-                break;
-        }
-
-        // Request level is 3 when the option needs an address and 0 otherwise; GPS is allowed,
+        int txLocMode = resolveLocMode(clientOption);
+
+        // Request level depends on whether the option needs an address; GPS is allowed,
         // indoor mode is off, and cache use follows the fallback-last-success config.
         TencentLocationRequest request = TencentLocationRequest.create()
-                .setRequestLevel(clientOption.isNeedAddress()? 3 : 0)
+                .setRequestLevel(clientOption.isNeedAddress() ? REQUEST_LEVEL_WITH_ADDRESS : REQUEST_LEVEL_WITHOUT_ADDRESS)
                 .setAllowGPS(true)
                 .setIndoorLocationMode(false)
                 .setLocMode(txLocMode)
